When submitting a stored death record fails partway through, the app leaves no trace of why. The two video uploads and the two photo batch uploads each get a client exception and a service exception on failure. Both are dropped: the progress dialog just closes, and the photo steps add a generic toast. Nobody can tell afterwards which step stopped the chain, for which record or file, or whether the cause was the network or a rejection from storage. Each upload failure should be written to the device log with the step, the record and the storage error details. What the user sees should not change.

The submit action runs a chain of callbacks: the first video, then the second video, then the first photo batch, then the second photo batch, then postData. Every upload step has an onFailure that receives a ClientException and a ServiceException. In the two video steps that callback only calls hideProgress(). In the two photo steps it shows the toast "文件上传失败" and then calls hideProgress(). Neither exception is read anywhere. The only thing that remains after a failed submit is a closed dialog, and at most a toast that is the same for both photo groups.

That gap matters here in particular. This activity deals with records that were kept locally because they could not be sent at the time, so a failed resubmit is the normal case to investigate. The useful facts exist only inside those callbacks: which of the four steps failed, the local path or file count it was uploading, and the storage service's error code, request id and raw message. Once the callback returns they are gone.

I want one private helper that takes a step label, a description of the source, and the two exceptions, and writes them with android.util.Log.e under a fixed tag. It adds the record's batch code and date so a log line can be matched to the record the user saw. A client exception is logged together with its stack trace. A service exception is logged with getErrorCode, getRequestId and getRawMessage. If both are null, the helper still writes a line, so no failure goes unlogged. Each of the four onFailure bodies calls the helper before its existing toast and hideProgress, so their order and what the user sees stay as they are.

I prefer a shared helper over writing Log calls in each callback because the four callbacks differ only in their label and source. Repeating the null checks and the field formatting four times would let the messages drift apart. I also considered adding a toast with the error text. I reject it because the task is diagnostics, and a raw storage message means nothing to a farmer. The video steps deliberately show no toast, and I keep that.

For the video steps the source is the local file path and the label includes the object name: the first video uses intentData's stored name and path, the second uses video_name2 and url2. For the photo steps the useful source is the number of files in the batch, because the callback's request may not describe the whole batch. That means the anonymous class reads filePaths, so I declare the local as final. Java versions before 8 require that, and it does not change behaviour. Storing ETags, moving to the next step and postData all stay as they are. I also correct the comment in the first video's failure branch, which says the dialog closes "without a message". It should say there is no toast and that the cause now goes to the log.

As an example, take a record with batch code B01 whose second video was recorded in this session, so url2 is a local path. Suppose the storage service rejects that upload. Today the dialog closes and nothing else happens. With the change, the dialog still closes, and the log gets one error line. It starts with "video2 " plus video_name2 and "upload failed (service)", then gives batch=B01, the date millis, source equal to url2, and the service's error code, request id and raw message, followed by the stack trace. Now suppose the second photo batch fails with no network. The user still sees the same toast. The log gets a "photos2 upload failed (client)" line with a source such as "3 local files" and the client exception's stack trace.

Edge cases: both exceptions can be null, which the fallback line covers. The batch code can be null, which string concatenation renders as "null" without throwing. The helper runs on whatever thread the callback uses, and Log is safe on any thread.

A test should make each upload step fail with a client exception, with a service exception, and with neither. It should check that exactly the expected log lines appear with the right step label, and that the toast and hideProgress behaviour are the same as before. On success the chain should reach postData without logging anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -344,7 +345,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // On upload failure the chain stops and the progress dialog closes without a
-                    // message, unlike the photo steps, which also show a toast.
+                    // toast, unlike the photo steps; the cause is written to the log.
+                    logUploadFailure("video1 " + intentData.getTempVideoFileName(), intentData.getTempVideoFilePath(), clientException, serviceException);
                     hideProgress();
                 }
             });
@@ -368,6 +370,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    logUploadFailure("video2 " + video_name2, url2, clientException, serviceException);
                     hideProgress();
                 }
             });
@@ -376,6 +379,28 @@
         }
     }
 
+    private static final String TAG = "DaxiangDeathTSInfo";
+
+    /**
+     * Writes the failed upload step, the record, the local source and both OSS exceptions to the
+     * log, so a stopped submit chain can be traced afterwards. Nothing is shown to the user here.
+     */
+    private void logUploadFailure(String step, String source, ClientException clientException, ServiceException serviceException) {
+        String recordInfo = "batch=" + intentData.getBatchcode() + ", date=" + intentData.getDdate();
+        if (clientException != null) {
+            Log.e(TAG, step + " upload failed (client), " + recordInfo + ", source=" + source, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, step + " upload failed (service), " + recordInfo + ", source=" + source
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, step + " upload failed without exception, " + recordInfo + ", source=" + source);
+        }
+    }
+
 
 
     /**
@@ -383,7 +408,7 @@
      * success it keeps the result's ETag in uploadPhotoUrl1 and moves on to the second group.
      */
     private void postDeathPigImg1() {
-        List<String> filePaths = AliOSSAsynUtil.localMeadia2FilePaths(PhotoUtil.strToPhotos(intentData.getTempImgFilePath()));
+        final List<String> filePaths = AliOSSAsynUtil.localMeadia2FilePaths(PhotoUtil.strToPhotos(intentData.getTempImgFilePath()));
         AliOSSAsynUtil.instance().init(mContext).batchUploadImages(filePaths, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -393,6 +418,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logUploadFailure("photos1", filePaths.size() + " local files", clientException, serviceException);
                 Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
@@ -403,7 +429,7 @@
      * and starts postData.
      */
     private void postDeathPigImg2() {
-        List<String> filePaths = AliOSSAsynUtil.localMeadia2FilePaths(PhotoUtil.strToPhotos(intentData.getTempImgFilePath2()));
+        final List<String> filePaths = AliOSSAsynUtil.localMeadia2FilePaths(PhotoUtil.strToPhotos(intentData.getTempImgFilePath2()));
         AliOSSAsynUtil.instance().init(mContext).batchUploadImages(filePaths, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -413,6 +439,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logUploadFailure("photos2", filePaths.size() + " local files", clientException, serviceException);
                 Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
